A media tab in the home pager is recognised only by its name and type. If a new tab list has a media tab with the same name and type but a different media id, the pager treats it as the same tab and keeps the fragment opened for the previous media. Two such tabs in one list also get the same item id, although item ids must be unique. Media tabs with different media ids should count as different tabs, so that a change of media removes the old tab and inserts a new one. Item ids of all other tabs must not change.

A media tab's fragment gets its media through its arguments: `createFragment` reads `tabModel.media.mediaId` and stores it under `ex_media_id`. The media id is therefore fixed when the fragment is created. Nothing that decides whether a tab is still the same tab looks at that value. `getItemId` combines only the hash codes of `tabName` and `type`, and both `areItemsTheSame` and `areContentsTheSame` compare only those two properties.

The consequence shows when a list arrives in which a media tab keeps its name and type but carries other media. The diff matches the old tab with the new one and also reports its contents as unchanged, so the adapter is told nothing about it. Even if the page is bound again, the item id is the same, so `FragmentStateAdapter` finds the existing fragment under that id and keeps it. The model in `tabs` then refers to the new media while the fragment still holds the old `ex_media_id`.

Take a name hash of 2 and a type hash of 5, the values the existing comment uses. At present a tab with media id 7 and a tab with media id 9 both get 2*31+5 = 67. Going from the first to the second produces no update, and having both in one list gives two items with id 67, which breaks the uniqueness that stable ids require. With the new calculation the ids are 7*2^32+67 = 30064771139 and 9*2^32+67 = 38654705731, and the diff reports a removal and an insert.

The id and the diff have to change together. If only the diff took the media id into account, the inserted tab would have the same id as the removed one, and the adapter could reuse the old fragment. If only the id changed, the diff would still say that nothing happened, and the visible page would probably stay as it is until something else forces it to be bound again. I therefore want a small helper, `mediaIdOf`, that both sides use, and a single `isSameTab` comparison behind both diff methods.

For the id, I could multiply by 31 once more and add the media id, but an `Int` result can wrap, and different inputs can still meet at the same number. `mediaId` is an `Int`, since it is passed to `putInt`, and the item id is a `Long`, so there is room for both parts. The media id goes into the upper 32 bits and the existing hash into the lower 32. Two media tabs with different media ids then always have different item ids, whatever their names hash to. The hash can be negative, so it has to be masked with `0xFFFFFFFFL` first; otherwise its sign extension would overwrite the media id.

Another option is to let `areItemsTheSame` keep matching on name and type and have only `areContentsTheSame` notice the media, which would give a change notification. That would announce the same item at a position whose stable id has just changed, which contradicts what the id stands for. Treating it as another tab keeps the existing rule that a matched tab is never reported as changed. The cost is that, if the replaced tab is the selected one, the pager may settle on a neighbouring page, and this should be checked on a device.

Tabs of every other kind keep exactly the id they have now, because `mediaIdOf` returns null for them and the hash is used unchanged. Fragment state that was saved under an old media tab id will no longer match, so such a fragment is probably just created afresh once. The callers I know of only construct `HomeTabAdapter` from a fragment manager and a lifecycle, and the constructor stays as it is.

A test should submit a media tab with id 7 and then one with the same name and type and id 9, and expect a removal, an insert and a different item id. It should also submit an equal list again and expect no updates, check two media tabs whose combined hash is negative, and pin the id of a non-media tab to the present formula.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per HomeTabModel in tabs, choosing the fragment class by
  * the model's subtype and passing arguments to the top-news, preference and media fragments. Item
- * ids are built from each tab's tabName and type, and containsItem checks an id against the ids of
- * the current tabs, so FragmentStateAdapter can keep or drop saved fragment state as tabs come and
- * go. submitTabs diffs the current tabs against the new ones, refills tabs in place, then
- * dispatches the inserts, removals and moves to the adapter.
+ * ids are built from each tab's tabName and type, plus the mediaId of a media tab. containsItem
+ * checks an id against the ids of the current tabs, so FragmentStateAdapter can keep or drop saved
+ * fragment state as tabs come and go. submitTabs diffs the current tabs against the new ones,
+ * refills tabs in place, then dispatches the inserts, removals and moves to the adapter.
  */
 package home.tabs
 
@@ -86,6 +86,8 @@
             is HomeTabModel.TabLottery           -> LotteryFragment()
             is HomeTabModel.TabNordaTor     -> NordaTorHomeFragment()
             is HomeTabModel.TabMedia             -> {
+                // The fragment gets this id only on creation, so the id is also part of the tab's
+                // identity (see mediaIdOf): a tab with other media needs a new fragment.
                 val mediaId = tabModel.media.mediaId
                 val mediaFragment = MainMediaNewsListFragment()
                 mediaFragment.arguments = Bundle().apply {
@@ -113,7 +115,12 @@
         }
     }
 
-    // Stable id derived from the tab's name and type
+    // The media id that tells media tabs apart, or null for every other kind of tab
+    private fun mediaIdOf(model: HomeTabModel): Int? {
+        return if (model is HomeTabModel.TabMedia) model.media.mediaId else null
+    }
+
+    // Stable id derived from the tab's name and type, and from the media id of a media tab
     override fun getItemId(position: Int): Long {
         if (position < 0 || position >= tabs.size) {
             // Out-of-range positions use the position itself as their id.
@@ -122,10 +129,18 @@
 
         return try {
             val model = tabs[position]
-            // The product and sum run in Int arithmetic and can wrap before widening, so ids stay
-            // in Int range and may be negative. For example, a name hash of 2 and a type hash of 5
-            // give 2*31+5 = 67.
-            val id = (model.tabName.hashCode() * 31 + model.type.hashCode()).toLong()
+            // The product and sum run in Int arithmetic and can wrap before widening, so the hash
+            // stays in Int range and may be negative. For example, a name hash of 2 and a type hash
+            // of 5 give 2*31+5 = 67.
+            val hash = (model.tabName.hashCode() * 31 + model.type.hashCode()).toLong()
+            val mediaId = mediaIdOf(model)
+            val id = if (mediaId == null) {
+                hash
+            } else {
+                // The media id takes the upper 32 bits and the hash the lower 32, so media tabs
+                // with different media ids never share an item id.
+                (mediaId.toLong() shl 32) or (hash and 0xFFFFFFFFL)
+            }
             model.toString()
             id
         } catch (e: Throwable) {
@@ -161,8 +176,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName
-                    && (oldList[oldItemPosition].type == newList[newItemPosition].type)
+            return isSameTab(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         /**
@@ -170,8 +184,14 @@
          * inserts, removals and moves reach the pager.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName
-                    && (oldList[oldItemPosition].type == newList[newItemPosition].type)
+            return isSameTab(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // Compares the same parts that getItemId uses, so tabs that match here share an item id.
+        private fun isSameTab(oldTab: HomeTabModel, newTab: HomeTabModel): Boolean {
+            return oldTab.tabName == newTab.tabName
+                    && (oldTab.type == newTab.type)
+                    && (mediaIdOf(oldTab) == mediaIdOf(newTab))
         }
     }
 }
